Once a player has picked a spray in the side panel, they can only swap it for another one and never go back to holding none. Tapping the spray that is already selected should put it away, so a wrong pick can be undone.

Today selectSpray stores whatever number it receives in selectedSpray and hands that value to gameState.setSelectedSpray. Each of the three click listeners only forwards its own constant, so a second tap on the same button stores the same value again and nothing changes. The field allows SPRAY_NONE, but no tap can bring it back, so after the first pick the player always holds something.

I put the check in selectSpray itself. When the incoming number equals selectedSpray, the field becomes SPRAY_NONE; otherwise it takes the number as before. The listeners could each make that comparison, but then the same rule would stand three times, and they are meant to do nothing but forward. A separate button for "no spray" would need its own image and room in the panel, which is a lot for undoing a tap. The call to gameState.setSelectedSpray still comes after the field is settled, so the game gets the final choice and not the raw tap.

Take a tap on 1 while selectedSpray is 1: at present the field stays 1 and 1 is passed on; with the check, the field becomes SPRAY_NONE and that is passed on. A tap on 2 while 1 is selected gives 2 in both cases. Asking for SPRAY_NONE while it is already selected gives SPRAY_NONE either way. The redraw further down probably follows selectedSpray, so the highlight should go out with the selection; that is worth checking on screen.

The comparison also reads the starting value, though the result does not depend on it. An int field begins at 0, which is a valid spray, but createView ends with selectSpray(SPRAY_NONE), so a first request for spray 0 on a fresh panel would not be taken for a second tap. I still start the field at SPRAY_NONE, so that it names no spray before that call. A test should pin down a pick, a repeat that clears it, a third tap that selects it again, and a direct switch between two sprays, checking each time the value that the GameState receives.

@@ -71,7 +71,7 @@
 	 * Either SPRAY_NONE or 0 to 2, and always equal to the value last passed to
 	 * gameState.setSelectedSpray.
 	 */
-	private int						selectedSpray;
+	private int						selectedSpray	= SPRAY_NONE;
 
 	/**
 	 * Each of the three listeners only forwards its constant to selectSpray.
@@ -255,15 +255,26 @@
 	}
 
 	/**
-	 * Set selected spray
+	 * Set selected spray, or put it away if it is already the selected one
 	 * 
 	 * @param sprayNumber
+	 *            SPRAY_NONE or 0 to 2
 	 */
 	private void selectSpray(int sprayNumber)
 	{
+		// A second tap on the selected spray leaves the player with no spray. SPRAY_NONE stays
+		// SPRAY_NONE when it is asked for twice.
+		if (sprayNumber == this.selectedSpray)
+		{
+			this.selectedSpray = GameStateLayout.SPRAY_NONE;
+		}
+		else
+		{
+			this.selectedSpray = sprayNumber;
+		}
+
 		// The choice is pushed to gameState before any image work, so the game sees it even while
 		// the buttons are being redrawn.
-		this.selectedSpray = sprayNumber;
 		this.gameState.setSelectedSpray(this.selectedSpray);
 
 		// The spray sheet is three columns by two rows, and the bottom row holds the unselected
